The betting main menu shows how many live and line bets there are and what they add up to, but only as those figures stood when the screen was initialised. If they change while the menu is open, the player keeps looking at stale totals, and `update()` does nothing about it. The four totals should follow the controller's current values about once a second while the menu is on screen, and calling `update()` should refresh them at once. Refreshing must end when the screen closes; `update()` is then harmless, and closing twice releases the bindings only once.

The four totals on this menu are written in exactly one place, the body of `init`. It reads `liveCount`, `liveSum`, `lineCount` and `lineSum` from `GrandOneXBet.controller`, formats them into their views and moves on to `ViewUtils.setup`. Nothing after that touches those views again. The class does have a public `update()` method, whose name promises precisely the missing behaviour, but its body is blank.

Take an example. The screen is initialised with `liveCount` at 12 and `liveSum` at 5000, so the live views show the formatted 12 and 5000. While the menu is open the controller's fields move to 13 and 5500. Under the present lines the views still show 12 and 5000, and calling `update()` leaves them there. Only another `init` brings them up to date.

The natural home for the drawing code is therefore `update()`, with `init` calling it for the first draw. That keeps a single path that reads the controller and formats the values, so the initial rendering and a later refresh cannot drift apart. The formatting calls keep their arguments: the same `NumberFormatter.format` for counts, and the same `CoinsFormatter.setFormatted` with the space separator and `R.string.currency_0` for sums.

Filling in `update()` alone is not enough, because it would rely on somebody calling it whenever the fields change. I know that the controller creates one `GrandOneXBetMain` and stores it under `MenuSection.MAIN`, but I have no evidence that it calls `update()` on it. The screen should look after its own freshness, so I read the controller periodically. A listener on the controller would be more precise, but it means changing another class and every place there that writes those fields, which is a lot for four numbers.

One second is a reasonable interval. A tick reads four fields and compares them, which costs next to nothing, and a player will hardly notice a total being a second late. I put the interval in a constant so that it is named and easy to change.

I do not want every tick to rewrite the text, though. Setting text can trigger a layout pass, and each sum also allocates a `StringBuilder`. So I remember the last value drawn for each of the four views and redraw only those that differ. In the example, the next tick finds 13 against 12 and 5500 against 5000 and redraws the two live views; the line views stay untouched if their values have not moved. The tick after that finds nothing different and writes nothing.

I hold the remembered values as `Number`. A null then means that nothing has been drawn yet, which settles the first draw without a separate flag: a current value of 0 is not equal to null, so an empty menu still gets its zeros written. A primitive field defaulting to 0 would wrongly skip that draw and leave whatever text the layout carries. It also means I need not settle on one numeric width, since `equals` compares two boxes made from the same field. The fields are probably plain integers or longs, given their names and how they are formatted.

Those remembered values have to be cleared in `init`. The same screen object is probably initialised again when the player comes back to the menu, and then the views may be new even though the totals are the same. Without the reset, a second `init` with `liveCount` still at 13 would compare 13 with 13 and leave the fresh view undrawn. With the reset, all four are drawn on every `init`, as they are today.

The timing of the refresh should follow the view rather than only the explicit lifecycle methods. I do not know whether opening another section destroys this screen or merely takes its view away; the controller would have to be checked for that. An attach listener covers both cases: attaching runs the task, which updates at once and schedules the next tick, and detaching removes the pending callback. A menu that is put back on screen is therefore correct immediately, not a second later.

There is an ordering question at the start. `init` may receive a view that is already in a window, in which case the attach callback does not come for that attachment. So after registering the listener I check `isAttachedToWindow()` and run the task directly if it is true. If the view is not attached yet, the listener starts the task later. Either way only one chain of callbacks is running, and the extra `update()` straight after the first draw compares equal values and does no work.

Closing needs care, because `update()` now touches bound views. `unbind()` probably clears those fields, so a tick arriving afterwards could fail. `onDestroy` therefore stops the refresh first, removing both the listener and the pending callback, and only then unbinds. `init` does the same before it replaces `rootView`; otherwise a screen initialised twice without a destroy in between would leave a listener on the old view, or register twice on the same one.

I also set `binding` to null after unbinding and let `update()` return early when it is null. The method has been safe to call at any moment because it did nothing, and callers should keep that safety before `init` and after close. A side effect is that a second `onDestroy` no longer unbinds again. That matters because the exit button calls `onDestroy` itself and then `closeSection`, which may well destroy the screen once more. Releasing once is the sounder behaviour, and the null check already there handles the repeat.

The refresh runs through the view's own message queue, so the ticks happen on the UI thread. If another thread writes the controller's fields, a value could change between the comparison and the formatting. In that case the remembered value is the older one, so the next tick sees a difference and draws again. Any outside caller of `update()` must be on the UI thread too, as with any method that sets text.

A test should pin down a few things. After `init` with 12 and 5000, changing the controller to 13 and 5500 and calling `update()` must show the new values, and letting a second pass on an attached view must do the same without the call. Initialising with all values at 0 must still draw them, and so must a second `init` with unchanged totals on a fresh view. After `onDestroy`, advancing the clock or calling `update()` must not touch the views, and a second `onDestroy` must not unbind again. Detaching and reattaching the view should pause the ticks and then refresh straight away.

@@ -1,7 +1,9 @@
 /*
  * Renders the betting main menu. init binds its views and fills them with live and line bet counts
  * and sums read from GrandOneXBet.controller, so those fields must be set before the screen is
- * initialised. Menu buttons map to a MenuSection that is passed to controller.openSection, and the
+ * initialised. While the view is attached to a window the totals are read again every second and
+ * redrawn when they change. Menu buttons map to a MenuSection that is passed to
+ * controller.openSection, and the
  * exit button unbinds the screen and closes the MAIN section.
  */
 package com.telvinia.cr.businesses.onexbet;
@@ -39,6 +41,8 @@
 @RpcNamespace(namespace = "oneXBetMenu")
 public class GrandOneXBetMain implements XBetScreen {
 
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
 	@BindView(R.id.xbet_live_bets_count)
 	public AppCompatTextView liveBetsCountView;
 	
@@ -56,6 +60,32 @@
 
 	private View rootView;
 	private ViewBinder binding;
+
+	// Values currently on screen; null until the first draw after init.
+	private Number shownLiveCount;
+	private Number shownLiveSum;
+	private Number shownLineCount;
+	private Number shownLineSum;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			update();
+			rootView.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			refreshTask.run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeCallbacks(refreshTask);
+		}
+	};
 
 	/**
 	 * Left empty because the menu shows totals only, so any match results delivered to it are
@@ -78,28 +108,34 @@
 
 	@Override
 	public void init(View view) {
+		// The screen may be initialised again, so drop any refresh left on the previous view.
+		stopRefresh();
 		this.rootView = view;
 		ViewBinder binding = new ViewBinder();
 		binding.bind(NvUtil.getInstance().getActivity(), this, view);
 		this.binding = binding;
 
-		GrandOneXBet xbet = GrandOneXBet.controller;
-		
-		liveBetsCountView.setText(NumberFormatter.format(xbet.liveCount));
-		// Sums go through CoinsFormatter with a space separator and the currency_0 string
-		// resource, with liveBetsSumView as the target view.
-		CoinsFormatter.setFormatted(xbet.liveSum, new StringBuilder(), " ", R.string.currency_0, liveBetsSumView);
-		
-		lineBetsCountView.setText(NumberFormatter.format(xbet.lineCount));
-		CoinsFormatter.setFormatted(xbet.lineSum, new StringBuilder(), " ", R.string.currency_0, lineBetsSumView);
+		shownLiveCount = null;
+		shownLiveSum = null;
+		shownLineCount = null;
+		shownLineSum = null;
+		update();
 		
 		ViewUtils.setup(rootView);
+
+		view.addOnAttachStateChangeListener(attachListener);
+		if (view.isAttachedToWindow()) {
+			refreshTask.run();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		stopRefresh();
 		if (binding != null) {
 			binding.unbind();
+			// update() treats a null binding as a closed screen.
+			binding = null;
 		}
 	}
 
@@ -133,11 +169,52 @@
 	public void onCloseBtnClick(View v) {
 		v.startAnimation(btnClickAnim);
 		onDestroy();
-		// Bindings are released before the controller closes MAIN.
+		// Refreshing stops and bindings are released before the controller closes MAIN.
 		GrandOneXBet.controller.closeSection(MenuSection.MAIN);
 	}
 
+	/**
+	 * Redraws the totals that differ from the values on screen. Does nothing while the screen is
+	 * not bound.
+	 */
 	public void update() {
-		
+		if (binding == null) {
+			return;
+		}
+
+		GrandOneXBet xbet = GrandOneXBet.controller;
+
+		Number liveCount = xbet.liveCount;
+		if (!liveCount.equals(shownLiveCount)) {
+			liveBetsCountView.setText(NumberFormatter.format(xbet.liveCount));
+			shownLiveCount = liveCount;
+		}
+
+		// Sums go through CoinsFormatter with a space separator and the currency_0 string
+		// resource, with the sum's own view as the target.
+		Number liveSum = xbet.liveSum;
+		if (!liveSum.equals(shownLiveSum)) {
+			CoinsFormatter.setFormatted(xbet.liveSum, new StringBuilder(), " ", R.string.currency_0, liveBetsSumView);
+			shownLiveSum = liveSum;
+		}
+
+		Number lineCount = xbet.lineCount;
+		if (!lineCount.equals(shownLineCount)) {
+			lineBetsCountView.setText(NumberFormatter.format(xbet.lineCount));
+			shownLineCount = lineCount;
+		}
+
+		Number lineSum = xbet.lineSum;
+		if (!lineSum.equals(shownLineSum)) {
+			CoinsFormatter.setFormatted(xbet.lineSum, new StringBuilder(), " ", R.string.currency_0, lineBetsSumView);
+			shownLineSum = lineSum;
+		}
+	}
+
+	private void stopRefresh() {
+		if (rootView != null) {
+			rootView.removeOnAttachStateChangeListener(attachListener);
+			rootView.removeCallbacks(refreshTask);
+		}
 	}
 }
